Key repeats for held remote-control buttons run on a background timer thread, while the down and up commands go out from the touch handler on the UI thread. Cancelling the timer does not stop a repeat that is already running, so a "key repeat" or "abs" repeat can still be posted after the "key up" for the same press. Every press also starts and tears down a new thread. Repeats should run on the same thread as the touch events, so that releasing a button reliably ends its repeats before the up is sent. Timing and the commands sent must stay unchanged.

Today a touch-down on a button sends STATE_DOWN through sendEvent, creates a fresh java.util.Timer and schedules a KeyRepeatTask on it with initialDelay and period. On ACTION_UP or ACTION_CANCEL the timer is cancelled and STATE_UP is sent. On any other action the timer is cancelled and no up is sent. The comment there says the timer is "Cancelled before the up is sent, so no repeat arrives after the release." That claim is weaker than it looks.

Timer.cancel stops future executions, but it does not interrupt a run that has already started on the timer thread. KeyRepeatTask.run calls sendEvent(STATE_REPEAT) on that thread, as its own comment says. If the finger lifts while a repeat is in flight, the UI thread can cancel the timer and post "key up" while the timer thread is still inside postCommandWithVibration with "key repeat". The two calls then race, and the remote side can receive the repeat after the up for the same key. For the abs path, an abs command with event 2 can follow one with event 0. There is a second, smaller problem: sendEvent reads connection.enabled and keyCode from two threads with no synchronisation. A third problem is cost. Every press spins up a Timer thread only to throw it away on release.

The root cause is that the repeat work lives on a different thread from the touch events that start and stop it. If repeats are posted to the main looper instead, onTouch and the repeat task run on the same thread and can never overlap. Removing the pending callback in onTouch then really guarantees that nothing more is sent for that press. I plan to hold a Handler bound to Looper.getMainLooper() in a final field. That keeps it on the main thread no matter which thread constructs the listener, even though every construction I know of happens in GameActivity, ControlFragment or ControlClickListener.

I do consider keeping the Timer and adding a lock or a volatile "released" flag checked inside run. A flag only narrows the window: run could pass the check just before onTouch sets it and still send after the up. A lock around both sendEvent calls would serialise them, but holding a lock across postCommandWithVibration from the UI thread means the UI can wait on the timer thread. It also keeps the per-press thread. Moving the work to the UI thread removes the race instead of guarding it. It is also the natural tool here, since onTouch already runs there.

Is it safe to call sendEvent(STATE_REPEAT) on the main thread? Down and up are already sent from onTouch, which runs on the main thread. So postCommandWithVibration is already expected to return quickly there, and probably hands the work to the connection's own machinery. Repeats add no new kind of call to that thread, only more of the same one every period milliseconds.

KeyRepeatTask becomes a Runnable. On each run it first checks that it is still the current repeatTask and returns silently if not. It then posts itself again period milliseconds later and sends STATE_REPEAT. Posting before sending mirrors how a fixed-delay Timer computes its next execution time before running the task. So the spacing matches what Timer.schedule(task, delay, period) gave. The identity check is a second line of defence: removeCallbacks already drops pending posts, but a stale task that somehow runs still sends nothing.

To keep onTouch readable, the start and stop logic moves into two private helpers. startRepeating is called on ACTION_DOWN after the down is sent. It stops any earlier repeats that are still pending, logging the existing "Oh My God! mTimer != null!" line so the log text stays as it is. It then posts a new task after initialDelay. stopRepeating removes the current task's callbacks and clears the field. ACTION_UP, ACTION_CANCEL and the default branch call it where they now cancel the timer. So up and cancel still stop repeats and then send STATE_UP, and other actions still stop repeats without an up.

Exceptions need care. Today, with a non-positive period or a negative initialDelay, the down is sent first and then Timer.schedule throws IllegalArgumentException, with "Non-positive period." or "Negative delay.". Handler.postDelayed would not complain. A period of 0 would instead spin the main looper forever, reposting a task that sends a repeat every pass. So startRepeating checks both values before posting and throws IllegalArgumentException with the same messages, in the same order Timer checks them: delay first, then period. Because it runs after sendEvent(STATE_DOWN), a caller sees the same sequence as today: a down, then the exception. The old code also left a freshly created, unscheduled Timer in the field in that case. The new code leaves repeatTask null, which is strictly tidier.

A delay of 0 changes slightly. With a Timer, the first repeat could start on the other thread at once, even before onTouch returned. With the handler, it runs as soon as the current touch event is handled. That is still "at once" from the user's point of view, and the down still comes first. I update the comment in the down branch to describe this, and I rewrite the comments on the up branch, on KeyRepeatTask and on the class so they no longer speak of a timer thread.

Here is an example with the default constructor, where initialDelay is 500 and period is 100, and a press held for 750 ms. The old lines send a down at 0, repeats near 500, 600 and 700 on the timer thread, and an up at 750 from the UI thread. The new lines send exactly the same sequence, all from the main thread. The difference shows when the release lands while a repeat is being sent, say at 700. The old lines can emit up and then repeat, or the two interleaved. The new lines can only send the repeat entirely before onTouch runs, or not at all, so the up is always last.

A second example uses GameActivity's keyCode 304 with connection.enabled false. Each repeat sends "abs 2 2 " followed by mappedKeys[12] and mappedKeys[13], and the release sends "abs 2 0 " with the same pair. The strings are unchanged. Only their ordering guarantee improves, so no protocol the remote side reads is touched.

Beyond this, the imports change: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The timer field is replaced by the handler field, and the repeatTask field keeps its name with a new type. None of these are visible to callers. Both constructors keep their signatures, and every existing construction with a connection and a key code, or with period and delay, behaves as before. downTime is still recorded on down. onTouch still returns false, so the buttons' own click and pressed-state handling is unaffected.

A test should pin down several points, probably with Robolectric's main looper control. Holding a key past initialDelay yields one down followed by repeats spaced by period. After ACTION_UP, advancing the clock yields no further repeat. ACTION_CANCEL behaves like up. An unrelated action stops repeats without an up. Two downs without an up in between leave only one repeat stream running. A period of 0 or an initialDelay of -1 sends the down and then throws IllegalArgumentException with the Timer messages, leaving nothing posted. A test for initialDelay 0 should confirm that the first repeat arrives after the down and not before.

@@ -1,15 +1,18 @@
 package com.syreto.myremotecontrol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This class is a helper to send key events with key repeats and vibration on
  * touch events.
+ * <p>
+ * Repeats are posted to the main looper, the thread that also delivers touch events. Down,
+ * repeat and up are therefore always sent from one thread, and stopping the repeats on release
+ * takes effect before the up is sent.
  */
 public class KeySimulationTouchListener
         implements View.OnTouchListener {
@@ -30,7 +33,15 @@
     private int initialDelay = INITIAL_DELAY;
     private int period = PERIOD;
 
-    private Timer timer;
+    /**
+     * Runs the repeat tasks on the main thread, the same thread that calls onTouch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat task of the current press, or null while no repeats are pending. A task that is
+     * no longer the current one sends nothing when it runs.
+     */
     private KeyRepeatTask repeatTask;
     private long downTime;
     private int keyCode;
@@ -149,11 +160,50 @@
      * 重复发送按键KEY_REPEAT的任务
      */
     private class KeyRepeatTask
-            extends TimerTask {
+            implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, not on the UI thread.
+            // Runs on the main thread, like onTouch. A task that was stopped or replaced by a
+            // newer press must not send anything.
+            if (repeatTask != this) {
+                return;
+            }
+            // The next repeat is scheduled before this one is sent, as with a fixed-delay timer.
+            handler.postDelayed(this, period);
             sendEvent(STATE_REPEAT);
+        }
+    }
+
+    /**
+     * Start sending repeats for the current press: the first one initialDelay ms from now, then
+     * one every period ms until stopRepeating is called. Repeats of an earlier press that are
+     * still pending are stopped first.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or period is not positive
+     */
+    private void startRepeating() {
+        if (repeatTask != null) {
+            Log.d(LOG_TAG, "Oh My God! mTimer != null!");
+            stopRepeating();
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        repeatTask = new KeyRepeatTask();
+        handler.postDelayed(repeatTask, initialDelay);
+    }
+
+    /**
+     * Stop the repeats of the current press, if any. Repeats run on the same thread as this
+     * method, so none can be sent after it returns.
+     */
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
@@ -161,44 +211,30 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is sent before the timer starts, so the first repeat always follows it.
+                // Down is sent before the repeats start, so the first repeat always follows it.
                 sendEvent(STATE_DOWN);
                 downTime = System.nanoTime();
                 // 重复的任务
-                if (timer != null) {
-                    Log.d(LOG_TAG, "Oh My God! mTimer != null!");
-                    timer.cancel();
-                    timer = null;
-                    repeatTask = null;
-                }
-                timer = new Timer();
-                repeatTask = new KeyRepeatTask();
-                // period must be positive and initialDelay must not be negative, or Timer.schedule
-                // throws IllegalArgumentException. A delay of 0 repeats at once.
-                timer.schedule(repeatTask, initialDelay, period);
+                // period must be positive and initialDelay must not be negative, or
+                // startRepeating throws IllegalArgumentException. A delay of 0 sends the first
+                // repeat as soon as this touch event has been handled.
+                startRepeating();
                 Log.d(LOG_TAG, "action down");
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancelled before the up is sent, so no repeat arrives after the release.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    repeatTask = null;
-                }
+                // Stopped before the up is sent. Repeats run on this same thread, so none can
+                // arrive after the release.
+                stopRepeating();
                 sendEvent(STATE_UP);
                 Log.d(LOG_TAG, "action up");
                 break;
 
             // Other actions stop the repeats without sending an up.
             default:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    repeatTask = null;
-                }
+                stopRepeating();
         }
         // Returning false passes the event on to the view. Later MOVE and UP events reach this
         // listener only if the view consumes the down.
